The four categories that count pass records (items to receive, items I sent that are not yet received, returns to me, returns by me) each spell out nearly the same query, in two distant parts of GetDistinctWorkIdSQL. A correction to one is easily missed in the others. State the shared conditions once. Every category must still select the same work items; only spacing and condition order in the SQL text may change.

Four actions read oa_mywork_pass in the same way: ToReceive, ICommitNotReceived, UntreadToMe and IUntreaded. Each selects distinct workid, applies WITH_READPAST, requires commitdate to be at or after now, and requires the matching oa_mywork row to have state 0. They really differ in two values only: the pass state, which is 0 for the first two and -2 for the returns, and the column compared with the user, which is userid_to or userid_from. That small difference is buried in long concat chains with uneven spacing, and the ToReceive version even puts its conditions in another order, so it takes careful reading to see that it asks for the same thing.

I want one block that accepts all four actions and works out those two values first. One boolean says whether the action is a return, the other whether the user is the sender. The pairing is easy to get wrong: ICommitNotReceived and UntreadToMe both use userid_from, while ToReceive and IUntreaded both use userid_to. A return to me is a pass I sent, so the direction does not follow the action names, and a comment should say so.

A separate method taking a state and a column name would also work, but it would need the cutoff and the hint passed in as well, and all four actions would still need their own branches to call it. A single block keeps now and WITH_READPAST as plain locals. I leave the deferral queries out: they filter on applydate, so folding them in would add more parameters and make the result harder to read than what it replaces.

Take user 42 and a cutoff of 20200101. For ToReceive, the present text has state=0, then userid_to =42, then the commitdate condition; the new text has commitdate first, then state=0, then userid_to=42. All of them are joined by and, so the same rows qualify. For UntreadToMe, both versions ask for state=-2 and userid_from=42, and differ only in spacing. The exists condition still restricts all four to running works. Anything that compares the SQL text literally would notice the difference, though I expect nothing does.

The return queries are now built earlier in the method than before. That is safe as long as the action constants are distinct, which is probably so, but I should check it, because a later block matching the same action would overwrite sql. ChatDrawSave puts the ICommitNotReceived and IUntreaded counts into a map under their own actions, so a swapped column would show up there as a wrong number. A test should build the query for each of the four actions and pin the state and user column together, ideally with pass rows in both directions and both states, plus one row whose work is no longer running.

@@ -248,18 +248,15 @@
         }
 
 
-        // Open pass records addressed to the user (userid_to) on works still running.
-        // ICommitNotReceived below uses the same filter but matches the sender (userid_from).
-        if(  action.equals(FlowConst.Action_ToReceive ) ){
-            sql =   new StringBuilder().append("select  distinct workid  " ).append("       FROM oa_mywork_pass  " ).append(WITH_READPAST).append("  " ).toString()
-                       .concat( "  WHERE   state=0   and userid_to =" ).concat(String.valueOf(userid))
-                                                     .concat("  and " ).concat(" oa_mywork_pass.commitdate>='").concat(now).concat("' and  exists ( select id from oa_mywork where  oa_mywork.id= oa_mywork_pass.workid and oa_mywork.state=0)") ;
-        }
-
-
-        if(  action.equals(FlowConst.Action_ICommitNotReceived ) ){
-            sql =   new StringBuilder().append("select    distinct workid ").append("     FROM oa_mywork_pass  ").append(WITH_READPAST).append(" ").toString()
-                       .concat( "  WHERE  oa_mywork_pass.commitdate>='" ).concat(now).concat("' and state=0    and userid_from =" ).concat(String.valueOf(userid))
+        // Pass records on works still running: state 0 is an open pass, state -2 a return (退回).
+        // ICommitNotReceived and UntreadToMe match the user as sender (userid_from), while
+        // ToReceive and IUntreaded match the user as receiver (userid_to).
+        if(  action.equals(FlowConst.Action_ToReceive ) || action.equals(FlowConst.Action_ICommitNotReceived )  ||  action.equals(FlowConst.Action_UntreadToMe ) ||  action.equals(FlowConst.Action_IUntreaded )  ){
+            boolean isUntread  = action.equals(FlowConst.Action_UntreadToMe ) || action.equals(FlowConst.Action_IUntreaded );
+            boolean isSender   = action.equals(FlowConst.Action_ICommitNotReceived ) || action.equals(FlowConst.Action_UntreadToMe );
+            sql =   new StringBuilder().append("select  distinct workid  " ).append(" FROM oa_mywork_pass  " ).append(WITH_READPAST).append("  " ).toString()
+                       .concat( "  WHERE  oa_mywork_pass.commitdate>='" ).concat(now).concat("' and state=" ).concat( isUntread ? "-2" : "0" )
+                                                     .concat( "  and  " ).concat( isSender ? "userid_from" : "userid_to" ).concat("=" ).concat(String.valueOf(userid))
                                                      .concat( "  and exists ( select id from oa_mywork where  oa_mywork.id= oa_mywork_pass.workid and oa_mywork.state=0)" ) ;
         }
 
@@ -344,22 +341,6 @@
                   									.concat("  and exists ( select id from oa_mywork where  oa_mywork.id= oa_mywork_delegateapply.workid and oa_mywork.state=0)");
         }
 
-        //退回
-        if(  action.equals(FlowConst.Action_UntreadToMe )  ){
-            // Pass records with state -2 on running works, where the user is the sender
-            // (userid_from).
-            sql =   new StringBuilder().append(" select  distinct workid    " ).append("FROM  oa_mywork_pass  " ).append(WITH_READPAST).append("  " ).toString()
-                       .concat( "  WHERE  oa_mywork_pass.commitdate>='" ).concat(now).concat("' and state=-2    and   userid_from=").concat(String.valueOf(userid))
-                                                     .concat( "  and exists ( select id from oa_mywork where  oa_mywork.id= oa_mywork_pass.workid and oa_mywork.state=0)" ) ;
-        }
-         //我发起的退回
-        if(  action.equals(FlowConst.Action_IUntreaded )  ) {
-
-            // Same state -2 filter as above, but the user is the receiver (userid_to).
-            sql =   new StringBuilder().append("select  distinct workid  " ).append(" FROM oa_mywork_pass  " ).append(WITH_READPAST).append("  " ).toString()
-                      .concat( "  WHERE oa_mywork_pass.commitdate>='" ).concat(now).concat("' and state=-2    and  userid_to=" ).concat(String.valueOf(userid))
-                                                    .concat( "  and exists ( select id from oa_mywork where  oa_mywork.id= oa_mywork_pass.workid and oa_mywork.state=0)" ) ;
-        }
 
         // Open deferral requests on running works, filtered on applydate. This block matches the
         // user as userid_to, and MyDeferApply matches userid_from.
